The easing helper only works in one direction. Given how far through an animation we are, it returns how much of the distance is covered, but nothing answers the opposite question: at what point in time is a given share of the distance reached? Code that wants to start a fling part of the way along, or to shorten one that must stop early, has to guess or search for it. Please offer that reverse lookup for any share from 0 to 1, treating values outside the range as the nearest end. Existing forward results must stay exactly as they are.

The class offers one lookup, createEasing, which turns an input fraction into an adjusted fraction plus a slope. The fling code in the program uses it in exactly that sense: it passes progress, multiplies the result by a distance and adds a start. What is missing is the way back, from a share of the distance to the progress at which it is reached. Anyone resuming or trimming a fling needs that number, and today the only routes to it are calling createEasing repeatedly until the answer is near enough or searching the public easingSamples table by hand.

The awkward part is that the static block already does most of the work. It allocates a local array named samples with 101 entries, writes one entry per segment from the cubic with weights 0.35000002F and 0.175F, and sets entry 100 to 1.0F. Because the array is local to the initializer, all of it is thrown away when class loading ends. The values are taken at a parameter my, which probably comes from a search against the other cubic, the one that feeds easingSamples. If that holds, and I check it before relying on it, this array is the reverse of the public table.

So the plan is to keep that array instead of dropping it. It becomes a private static final field called inverseSamples, declared next to easingSamples and above the static block so the initializer can fill it by its simple name. I keep it private because callers want an interpolated answer, not raw entries, and a second public mutable array would be one more thing other code could come to depend on. The formula and the final entry of 1.0F stay as they are; only the destination has a new name.

The alternative is to search easingSamples for the slice that contains the requested value and invert that slice. That would undo the forward interpolation more faithfully, but it needs a search on every call and leaves the second table computed for nothing. Reading the existing table is a direct index, in the same spirit as the forward lookup. The price is that each direction interpolates between its own entries, so a round trip lands close rather than exactly. The gap is largest just below 1, where the forward curve flattens and the reverse is steep, and I say so in the method's comment so nobody expects equality.

The new method, invertEasing, returns a plain float. createEasing wraps its answer in a FlingResult because its callers also want the slope; the reverse question has a single answer, and a slope there would be of little use near the steep end. It clamps its argument with MathUtils.clamp to 0 and 1, so a slightly overshot share gives an end of the curve instead of an index outside the array.

Take 0.505 as input. Under the present lines there is no call that accepts it as a share of the distance, and entries 50 and 51 of the local array are already gone. Under the new lines the position is about 50.5, the index is 50, and the result is about halfway between those two entries, probably a little over 0.2. For 0.995 the position is about 99.5, so the result is roughly midway between entry 99 and 1.

The ends need care. An input of 1 gives index 100, which has no following entry, so the method returns 1.0F before touching the array; 1.3 clamps to the same case. An input of 0, or -0.2 after clamping, returns entry 0, which comes from an approximate search and so is probably a tiny positive number and not a strict zero. Rounding near a slice boundary is harmless, because the interpolation is continuous across neighbouring slices.

A test should pin down that 1 and anything above it return exactly 1, that 0 and negative inputs agree with each other and sit within a small tolerance of zero, and that results never decrease as the input rises. It should also feed createEasing outputs back through invertEasing and compare with the starting fraction, using a looser tolerance close to 1. The statement that returns the FlingResult is unchanged, and the header comment has to speak of two tables, since it otherwise describes only one.

@@ -1,7 +1,8 @@
 /*
- * Builds a 101-entry lookup table at class load by sampling a cubic curve at the fractions 0,
- * 0.01, up to 1. createEasing interpolates linearly within that table to return an adjusted
- * fraction and the local slope for any input.
+ * Builds two 101-entry lookup tables at class load by sampling cubic curves at the fractions 0,
+ * 0.01, up to 1. createEasing interpolates linearly within the first table to return an adjusted
+ * fraction and the local slope for any input. invertEasing interpolates linearly within the second
+ * table to return the input fraction that leads to a given adjusted fraction.
  */
 package layout;
 
@@ -11,9 +12,10 @@
 
 public abstract class Easing {
     public static final float[] easingSamples = new float[101];
+    // The reverse of easingSamples: entry i is the input fraction whose eased value is i / 100.
+    private static final float[] inverseSamples = new float[101];
 
     static {
-      float[] samples = new float[101];
       float startX = 0.0F;
       float startY = 0.0F;
 
@@ -68,10 +70,12 @@
           }
           startY = my;
         }
-        samples[segment] = (my * 0.35000002F + insideY * 0.175F) * coefY + cubeY;
+        // Here the two cubics swap roles: the search ran on the second one, and the first one is
+        // evaluated at the parameter just found. That gives the reverse mapping.
+        inverseSamples[segment] = (my * 0.35000002F + insideY * 0.175F) * coefY + cubeY;
       }
 
-      samples[100] = 1.0F;
+      inverseSamples[100] = 1.0F;
       easingSamples[100] = 1.0F;
     }
 
@@ -97,4 +101,27 @@
 
       return new FlingResult(adjustedFraction, decelerationFactor);
     }
+
+    /**
+     * Returns the input fraction at which createEasing reaches the given adjusted fraction. The
+     * argument is clamped to the range 0 to 1.
+     *
+     * Each direction interpolates between its own table entries, so a round trip is close but not
+     * exact. The gap is widest just below 1, where the curve flattens and its reverse is steep.
+     */
+    public static float invertEasing(float adjustedFraction) {
+      float clamped = MathUtils.clamp(adjustedFraction, 0.0F, 1.0F);
+
+      // Example: 0.255 gives position 25.5, which is halfway between entries 25 and 26.
+      float position = (float) 100 * clamped;
+      int index = (int) position;
+      // Fraction 1 gives index 100, which has no next entry.
+      if (index >= 100) {
+        return 1.0F;
+      }
+
+      float sliceStart = inverseSamples[index];
+      float sliceEnd = inverseSamples[index + 1];
+      return sliceStart + (position - index) * (sliceEnd - sliceStart);
+    }
 }
